The download listener attached to every ad worker throws away everything the SDK tells it. Progress, pause, failure and completion callbacks arrive with byte counts, but nothing is kept, so whoever holds the listener cannot ask how far an app download got or whether it finished. We want the listener to remember the most recent download progress reported by the SDK, and to offer a way to read it as a percentage and as a finished flag. Nothing about how the listener is created or attached should change.

Right now each callback of AdDownloadListener takes the timestamp, computes an elapsed time and compares it with a fixed threshold before possibly printing. The totalBytes and currBytes arguments of onDownloadActive, onDownloadPaused and onDownloadFailed are ignored, and so is the totalBytes of onDownloadFinished. The constructor also ignores its AdLoader argument. So the object holds no state at all, and the data the SDK sends through it is lost as soon as each call returns.

The smallest useful feature is to keep the last reported totals in the listener and expose two read methods: a percentage and a finished flag. I keep three fields, totalBytes, currBytes and downloadFinished, and write them through one private helper, recordProgress, that sets all three together. The SDK probably calls these methods from a thread other than the one that reads the progress, and the two byte counts only make sense as a pair. For that reason the helper and both getters are synchronized on the listener, so nobody reads a total from one callback together with a current count from another. Marking the fields volatile would not give that pairing, which is why I pick the lock.

The constructor keeps its exact signature. Every worker passes either itself or an AdLoader, and all of those calls must keep compiling. I still leave the AdLoader argument unused, because this feature does not need it and I don't want to guess at its API. The new fields and methods sit next to the constructor so the state is visible near the top of the class.

Each progress-bearing callback records its values before the existing timing code runs. Active, paused and failed all record the reported counts with finished set to false. A failed download therefore still shows how far it got, which seems more useful than resetting to zero. onDownloadFinished records totalBytes as both the total and the current count and sets finished to true. onInstalled and onIdle do not change the stored state. The timing, the threshold checks and the LogUtil call in onInstalled stay exactly as they are. The recording step only adds work in front of them.

getDownloadPercent returns 100 once finished is set, whatever the byte counts say. It returns 0 while totalBytes is zero or negative, because the SDK may report an unknown size before the first real progress. Otherwise it computes currBytes * 100 / totalBytes with long arithmetic and clamps the result to the 0–100 range, since a current count above the total should not produce a percentage over 100. The multiplication by 100 cannot overflow for any file size an app download could have.

Here is an example. Say onDownloadActive is called with a total of 2000 and a current count of 500. Today nothing is retained, so no caller can learn anything afterwards. With the new code getDownloadPercent returns 25 and isDownloadFinished returns false. If onDownloadPaused then reports 2000 and 1500, the percentage becomes 75. When onDownloadFinished arrives with 2000, the percentage is 100 and isDownloadFinished is true. A fresh listener that has received no callback reports 0 and false.

A test should check each of these points. It should cover the zero-total case, the clamping when current exceeds total, and the fact that failed keeps the last counts rather than clearing them. It should also check that a finished download reads 100 even if a reported total was zero. Nothing in the callers needs to change. The workers keep creating and attaching the listener exactly as before, and reading the progress is purely opt-in.

@@ -5,11 +5,37 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 public class AdDownloadListener implements TTAppDownloadListener {
+    private long totalBytes;
+    private long currBytes;
+    private boolean downloadFinished;
+
     public AdDownloadListener(AdLoader adLoader) {
+    }
+
+    public synchronized int getDownloadPercent() {
+        if (downloadFinished) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public synchronized boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    private synchronized void recordProgress(long totalBytes, long currBytes, boolean finished) {
+        this.totalBytes = totalBytes;
+        this.currBytes = currBytes;
+        this.downloadFinished = finished;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(totalBytes, currBytes, false);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700818668771L) {
@@ -19,6 +45,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(totalBytes, currBytes, false);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700818668771L) {
@@ -28,6 +55,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(totalBytes, currBytes, false);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700818668771L) {
@@ -37,6 +65,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        recordProgress(totalBytes, totalBytes, true);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700818668771L) {
